The callback Stub only knows its four transaction codes as bare numbers 1 to 4, so binder tracing and debugging show unlabeled codes. Incoming calls should be identifiable by the callback method they reach, and unknown codes should yield no name.

Right now the Stub declares TRANSACTION_LoginCallBack, TRANSACTION_RegionMonServerCallBack, TRANSACTION_GetDeviceListCallBack and TRANSACTION_GetPushInfo as plain ints, and nothing maps a code back to its method. onTransact uses the codes only to dispatch. Anything that watches binder traffic therefore sees a number and has to know this interface to read it. The platform's binder tracing and statistics probably ask the Binder for a transaction name through getTransactionName(int), whose default gives null, so these callbacks show up unnamed.

I want two pieces. The first is a static lookup, getDefaultTransactionName, that switches on the existing constants and returns the method name. Because it is static, the sending side or any logging code can use it without owning a Stub. The second is an instance getTransactionName(int) on Stub that delegates to the static lookup, so the platform hook picks up the names for every receiver. I leave off @Override because that Binder method is probably not part of the public SDK stubs, and the annotation would break the build. Writing the names into onTransact itself or into a separate map would duplicate the dispatch logic. A switch keyed on the same constants stays correct if a code is ever renumbered.

Edge cases: every code outside the four gives null. That includes INTERFACE_TRANSACTION and anything Binder.onTransact handles, so callers can tell "not ours" apart from a real name. The codes, the descriptor and what is read and written on the wire all stay as they are. This is a pure addition to Stub, so existing implementers and the registerCallback and unregisterCallback signatures keep compiling unchanged.

For example, code 2 currently gets whatever the Binder default gives, presumably null. Afterwards it gives "RegionMonServerCallBack". Code 4 becomes "GetPushInfo", and code 5 stays null both before and after. A test should check all four codes against their method names, check that an unknown code and INTERFACE_TRANSACTION give null, and check that the instance method on a trivial Stub subclass agrees with the static one.

@@ -41,6 +41,25 @@
         static final int TRANSACTION_RegionMonServerCallBack = 2;
         static final int TRANSACTION_GetDeviceListCallBack = 3;
         static final int TRANSACTION_GetPushInfo = 4;
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, or null
+         * for any other code, so traces and statistics can label incoming calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_LoginCallBack:
+                    return "LoginCallBack";
+                case TRANSACTION_RegionMonServerCallBack:
+                    return "RegionMonServerCallBack";
+                case TRANSACTION_GetDeviceListCallBack:
+                    return "GetDeviceListCallBack";
+                case TRANSACTION_GetPushInfo:
+                    return "GetPushInfo";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -70,6 +89,13 @@
             return this;
         }
 
+        /**
+         * Names the method behind a transaction code for this Stub; see getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every known code returns true straight after dispatch, so no case falls through;
             // unknown codes return the result of Binder.onTransact.
